On an answer row, one tap on the cancel button withdraws the user's claim on the question straight away. A stray tap can therefore give up a question the user still meant to answer. Ask the user to confirm before the claim is withdrawn, with a clear way to back out that leaves the claim as it is. Once confirmed, withdrawal should behave as it does today.

In an answer row, the click listener on btnCancel records the tap with VdsAgent and then goes directly into withdrawing the claim. On success the item goes back to status 0 and the claim button returns; on failure the user gets the "取消失败" toast and the state is left alone. Nothing sits between the tap and the withdrawal. That is harsh for an action the user may not be able to undo: once the claim is gone, somebody else can probably take the question first.

A confirmation dialog suits this better than an undo offered afterwards. Undoing would mean claiming the question again, and that request can fail, so the user could still lose it. Asking first keeps the server out of it until the intent is clear. I also prefer to ask inside the adapter instead of handing the decision to the host through ProgressListener: a new method on that interface would break every class that implements it, and the activity field already provides the context a dialog needs.

The withdrawal code itself can stay as it is. I make it the body of a DialogInterface.OnClickListener, held in a local called withdraw, and give btnCancel a new listener that only records the tap and shows the dialog. The positive button gets withdraw, and the negative one gets null, which simply closes the dialog. The wording needs care, because a plain "取消" button would be ambiguous when the action is itself a cancellation. I label the buttons "取消抢答" and "返回" so each one says what it does. The method's comment says both buttons call the API, so it has to mention the confirmation as well.

Take an item with answer status 1. Today a tap on cancel starts the withdrawal at once, and if it succeeds the item ends at 0. With the dialog, the same tap leaves the item at 1 and only puts up the question "确定要取消抢答吗？". Choosing "返回", or dismissing the dialog with the back key, keeps it at 1 with no request sent. Choosing "取消抢答" runs the same withdrawal, which ends at 0 on success and stays at 1 with the toast on failure. The item is captured when the row is bound, so if the list is rebound while the dialog is open, the confirmation still applies to the question the user tapped.

A test should pin down three things: tapping cancel shows the dialog and sends nothing, backing out leaves the status at 1, and confirming sends exactly one withdrawal for that item. The failure toast deserves a check through the confirmed path too, since that callback now starts from the dialog and no longer from the row's button.

@@ -10,6 +10,8 @@
 package com.talnedor.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -258,7 +260,8 @@
 
     /**
      * Binds an answer row. The claimed state decides which controls show, and the claim and cancel
-     * buttons call the API and flip that state on success. The rest matches bindAskItem except for
+     * buttons call the API and flip that state on success. Cancel asks the user to confirm before
+     * it calls the API. The rest matches bindAskItem except for
      * the answer screen's request code.
      */
     private void bindAnswerItem(AnswerViewHolder holder, final ReaderQuestion item) {
@@ -341,11 +344,10 @@
                 activity.startActivityForResult(i2, 1);
             }
         });
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+        // Runs only when the user confirms in the dialog that the cancel button opens.
+        final DialogInterface.OnClickListener withdraw = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Withdraws the claim for this post. On success the item goes back to status 0 and
                 // the claim button returns; on failure a fixed toast shows and the state is left
                 // unchanged.
@@ -374,6 +376,20 @@
                         VdsAgent.showToast(toast);
                     }
                 });
+            }
+        };
+        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The negative button has no listener, so backing out only closes the dialog and
+                // the claim stays.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要取消抢答吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("取消抢答", withdraw)
+                        .show();
             }
         });
 
